LanguageTest repeats its plumbing in both tests. Each check of the language button's label spells out the whole view lookup and text conversion, and the prefs test builds LanguagePrefs by hand before every read or write, sets the locale separately, and resets the stored language with an unexplained triple of arguments that appears twice. The expectations get lost among these steps. Please tidy the file so that each step is expressed once and the tests read as a list of expectations. Every existing check, its expected value and the order of operations must stay as they are.

The first test reads the label of the language button three times, each time as screen.view<Button>(R.id.btn_lang).text.toString(), and it uses the same lookup once more to click the button. Only the expected string changes, "English" at the start and "German" after the pick and again after recreation. The second test has a similar problem: it writes LanguagePrefs(context) eight times, and four of its reads come right after a Locale.setDefault call that belongs to them.

The cost is in reading and in maintenance. To see that a French locale must still give "German", I have to pair a locale line with an assertion line and skip the construction between them. The call setTargetLang("0", "", 0) occurs twice, but the comment that explains code "0" stands only above the first occurrence. If the button id or the way to clear the stored language ever changes, several lines have to change together.

I want small private helpers at the end of the class: two extensions on Screen for the button and its label, one function that builds the prefs, one that sets a locale and reads the language under it, and one that clears the stored choice. They stay private to this class because both tests are about the target language. Screen is shared test support, probably used by other tests too, and I see no reason to widen it for one button.

The tempting shortcut in the second test is a single LanguagePrefs held in a local variable. That would shorten the lines, but it would weaken the test. Today every read goes through a new instance, so the second read can return German only if the first one left it somewhere outside the object. With one shared instance, a value kept merely in a field could satisfy the same assertion. The helper prefs() therefore builds a new object on each call, and its comment says why. The same reasoning applies to the button: langButton() is a function, so the check after recreate() looks the view up again instead of holding one from before.

The order of calls matters as well. The language must be read after the locale is set, so languageUnder calls Locale.setDefault first and only then getLanguageSesison. In the Hebrew and Portuguese cases the stored choice is cleared before the new locale is set, and I keep that sequence by calling forgetChoice() ahead of languageUnder. The getTargetLangCode checks still come after the read, because they look at the code once that read has taken place.

Take the first two reads as an example. At present the test sets Locale.GERMAN, constructs the prefs and compares langCode with "de"; then it sets Locale.FRENCH, constructs the prefs again and compares langTitle with "German". With the helper, languageUnder(Locale.GERMAN).langCode is compared with "de" and languageUnder(Locale.FRENCH).langTitle with "German". The calls, their arguments and their order are the same. Likewise, Locale("he") after a cleared choice is still expected to give "iw", R.drawable.he and "Hebrew", and Locale("pt") is still expected to give "en" both from the language that is read and from the stored code.

On typing, getLanguageSesison returns an object whose class this test never names. I let languageUnder infer its return type through a run block, so no import is needed. The comment about code "0" moves to forgetChoice, where it covers both uses, and the comment at the Hebrew case shrinks to the iw code, the flag and the title. I also place the remark about the Portuguese fallback above its whole case.

No new case is needed, since the existing assertions already pin down what must survive: the label after a pick and after recreation, the stored German choice under a French locale, and the two results after a reset. The second test never puts the default locale back when it ends. That is a separate question about isolation between tests, so I leave it alone and keep this change a pure restructuring.

@@ -23,8 +23,8 @@
     @Test
     fun choiceIsStoredShownAndUsedByTheNextLookup() {
         val screen = Screen()
-        assertEquals("English", screen.view<Button>(R.id.btn_lang).text.toString())
-        screen.view<Button>(R.id.btn_lang).performClick()
+        assertEquals("English", screen.langLabel())
+        screen.langButton().performClick()
         screen.idle()
         val dialog = screen.activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val grid = dialog.requireView().findViewById<RecyclerView>(R.id.rv_lang_list)
@@ -35,36 +35,49 @@
         // meanings.
         screen.tap("German", grid)
         assertTrue(screen.activity.supportFragmentManager.fragments.none { it is DialogFragment })
-        assertEquals("German", screen.view<Button>(R.id.btn_lang).text.toString())
+        assertEquals("German", screen.langLabel())
         screen.conjugate("falar")
         assertTrue(screen.texts().containsAll(listOf("sprechen", "reden")))
 
         // The label comes back from LanguagePrefs after the activity is rebuilt.
         screen.controller.recreate()
-        assertEquals("German", screen.view<Button>(R.id.btn_lang).text.toString())
+        assertEquals("German", screen.langLabel())
     }
 
     @Test
     fun prefsTakeDeviceLanguageFirstThenTheStoredCode() {
-        val context = RuntimeEnvironment.getApplication()
-        Locale.setDefault(Locale.GERMAN)
-        assertEquals("de", LanguagePrefs(context).getLanguageSesison().langCode)
+        assertEquals("de", languageUnder(Locale.GERMAN).langCode)
         // The first read stored German, so a later French locale no longer changes it.
-        Locale.setDefault(Locale.FRENCH)
-        assertEquals("German", LanguagePrefs(context).getLanguageSesison().langTitle)
+        assertEquals("German", languageUnder(Locale.FRENCH).langTitle)
 
-        // Storing code "0" makes the next read follow the device locale again; a Hebrew locale
-        // gives code iw with the Hebrew flag and title.
-        LanguagePrefs(context).setTargetLang("0", "", 0)
-        Locale.setDefault(Locale("he"))
-        val hebrew = LanguagePrefs(context).getLanguageSesison()
-        assertEquals("iw", LanguagePrefs(context).getTargetLangCode())
+        // A Hebrew locale gives code iw with the Hebrew flag and title.
+        forgetChoice()
+        val hebrew = languageUnder(Locale("he"))
+        assertEquals("iw", prefs().getTargetLangCode())
         assertEquals(R.drawable.he to "Hebrew", hebrew.resID to hebrew.langTitle)
 
-        LanguagePrefs(context).setTargetLang("0", "", 0)
         // A Portuguese locale falls back to English.
-        Locale.setDefault(Locale("pt"))
-        assertEquals("en", LanguagePrefs(context).getLanguageSesison().langCode)
-        assertEquals("en", LanguagePrefs(context).getTargetLangCode())
+        forgetChoice()
+        assertEquals("en", languageUnder(Locale("pt")).langCode)
+        assertEquals("en", prefs().getTargetLangCode())
+    }
+
+    // Looked up on every call, so that it is the current button after the activity is rebuilt.
+    private fun Screen.langButton() = view<Button>(R.id.btn_lang)
+
+    private fun Screen.langLabel() = langButton().text.toString()
+
+    // A new instance on every call, so that only what was really stored carries over.
+    private fun prefs() = LanguagePrefs(RuntimeEnvironment.getApplication())
+
+    // Makes the locale the device default, then reads the language through new prefs.
+    private fun languageUnder(locale: Locale) = run {
+        Locale.setDefault(locale)
+        prefs().getLanguageSesison()
+    }
+
+    // Storing code "0" makes the next read follow the device locale again.
+    private fun forgetChoice() {
+        prefs().setTargetLang("0", "", 0)
     }
 }
